A constraint aggregation only means something when it has a relating constraint, a set of related constraints and a logical operator to combine them. Each of these can be null today, and the relationship offers no way to tell whether it is usable or which part is absent. Every consumer has to know the rule and test three getters itself. Let callers ask a relationship whether its aggregation is complete and, if not, which parts are unset, by their IFC attribute names. Name and description stay optional. Existing accessors must behave as they do now, and incomplete relationships must still be accepted.

The class is a plain holder for one IFC relationship. Its own summary says that the aggregation provides a logical operator that combines the constraints it aggregates. That sentence implies three things that have to be there: the constraint being described, the constraints being combined, and the operator. The class never says so in code, and a caller has nothing to ask.

The getters show the gap. The comment in getRelatingConstraint says that the result may be null, and the one in getLogicalAggregator says that the operator is null when unset. getRelatedConstraints hands back its field directly, so it is null whenever the field is. setLogicalAggregator stores whatever it is given. A half-filled relationship therefore looks the same as a full one until somebody dereferences the wrong getter.

Take a relationship with a relating constraint and a list of related constraints, but no operator. Today getRelatingConstraint and getRelatedConstraints return objects and getLogicalAggregator returns null, and the caller has to work out that the constraints cannot be combined. With the new methods, missingAggregationParts returns a list holding the single string "LogicalAggregator", and hasCompleteAggregation returns false. When none of the three is assigned, the list holds "RelatingConstraint", "RelatedConstraints" and "LogicalAggregator" in that order. Once all three are assigned, the list is empty and the boolean is true.

I considered rejecting null in the setters or demanding the three values at construction. Neither fits. An object like this is probably created empty and filled attribute by attribute while a drawing is read, so it has to pass through incomplete states. Files in the wild may also omit something, and failing on them would turn a tolerable gap into a load error. A query leaves the decision to whoever uses the relationship, and it breaks no caller that relies on the present leniency.

A lone boolean would be the smallest answer, but it only says that something is wrong. Anyone who wants to explain the problem would be back to testing three getters. Returning the names of the unset parts covers both needs, and the boolean can rest on that list, so the rule about which parts count lives in one method. The cost is one small list per call, which does not matter for a check made once per relationship.

The names are strings that match the IFC attributes, because a person comparing a message with the source file will look for exactly those words. I make them public constants so that callers can compare against RELATING_CONSTRAINT_PART and its two companions instead of repeating literals. A dedicated enum would be tidier in theory, but it is a lot of machinery for three fixed names. The order follows the annotation indexes, with the relating constraint before the operator, so the output is predictable.

Name and description stay out of the result on purpose. They label the relationship and have no influence on how the constraints combine, and the IFC2x3 schema marks both as optional. Reporting them would make a perfectly usable aggregation look broken. I put this into the class comment, since a reader may otherwise wonder why two of the five attributes are never mentioned.

The awkward case is a related list that exists but has no elements. The schema wants at least one related constraint, so strictly speaking that is not a valid aggregation either. I still count it as set. The method answers which parts are unset, and an empty list has been set. It is also the live list, as the getter comment says, so a caller may be about to fill it. The limit belongs in the documentation of both the getter and the new method, so that nobody reads a true result as a promise that there is something to combine.

The accessors carry an annotation with a running index, up to 10 on setLogicalAggregator. Whatever reads these indexes probably treats annotated methods as the attribute accessors. The new methods are not attributes, so I leave the annotation off and keep the existing numbers as they are. I also avoid the get and set prefixes, in case something matches accessors by name. It still has to be checked that the reading side skips methods without the annotation, though I expect it does.

The returned list is a fresh ArrayList each time. A caller can sort it, append to it or keep it without touching the relationship, and a later call reflects whatever has been assigned in the meantime. This differs from getRelatedConstraints, which shares its list, so the method comment should say it. Nothing is cached, which means that clearing the operator with a null after a complete state is noticed on the next call.

A test should pin down the relationship with nothing assigned and its three names in order, then each part missing alone, then the complete state with an empty list and a true answer. One case should leave name and description unset on an otherwise full relationship and still expect it to be complete. Another should assign an empty related list and expect it not to be reported. A last one should set the operator, clear it again with null, and see "LogicalAggregator" come back. A short check that changing the returned list has no effect on the next call guards the independence of the result.

@@ -7,10 +7,30 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcText;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
+import java.util.ArrayList;
+import java.util.List;
 
 /** <summary>Expresses an aggregation of constraints. The aggregation provides a logical operator that combines the constraints it aggregates.</summary>
+ * <p>The relating constraint, the related constraints and the logical operator make up the
+ * aggregation. The name and the description only label it and are optional. A relationship may be
+ * incomplete; {@link #missingAggregationParts()} tells which parts are unset.</p>
  */
 public class IfcConstraintAggregationRelationship implements b {
+    /**
+     * IFC name of the relating constraint, as reported by {@link #missingAggregationParts()}.
+     */
+    public static final String RELATING_CONSTRAINT_PART = "RelatingConstraint";
+
+    /**
+     * IFC name of the related constraints, as reported by {@link #missingAggregationParts()}.
+     */
+    public static final String RELATED_CONSTRAINTS_PART = "RelatedConstraints";
+
+    /**
+     * IFC name of the logical operator, as reported by {@link #missingAggregationParts()}.
+     */
+    public static final String LOGICAL_AGGREGATOR_PART = "LogicalAggregator";
+
     /** <summary>The name by which the relationship is commonly known.</summary>
      */
     private IfcLabel name;
@@ -61,7 +81,7 @@
     @com.aspose.cad.internal.hk.b(a = 4)
     public IfcConstraint getRelatingConstraint() {
         // Returns the relating constraint, which may be null. The annotation indexes place it
-        // after the name and description.
+        // after the name and description. Null counts as missing in missingAggregationParts().
         return this.relatingConstraint;
     }
 
@@ -76,6 +96,7 @@
     @com.aspose.cad.internal.hk.b(a = 6)
     public i<IfcConstraint> getRelatedConstraints() {
         // Returns the stored list itself, so edits by a caller affect this relationship.
+        // Null counts as missing in missingAggregationParts(), an empty list does not.
         return this.relatedConstraints;
     }
 
@@ -98,6 +119,7 @@
     @com.aspose.cad.internal.hk.b(a = 9)
     public IfcLogicalOperatorEnum getLogicalAggregator() {
         // The operator applies to all related constraints, and it is null when unset.
+        // Without it the aggregation is incomplete, as nothing says how to combine them.
         return this.logicalAggregator;
     }
 
@@ -105,4 +127,35 @@
     public void setLogicalAggregator(IfcLogicalOperatorEnum value) {
         this.logicalAggregator = value;
     }
+
+    /**
+     * Lists the parts of the aggregation that are unset, by their IFC attribute names and in the
+     * order of the attributes. The name and the description are optional and never listed. A list
+     * of related constraints that is set but empty is not reported.
+     *
+     * @return a new list on each call, empty when all parts are set
+     */
+    public List<String> missingAggregationParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.relatingConstraint == null) {
+            missing.add(RELATING_CONSTRAINT_PART);
+        }
+        if (this.relatedConstraints == null) {
+            missing.add(RELATED_CONSTRAINTS_PART);
+        }
+        if (this.logicalAggregator == null) {
+            missing.add(LOGICAL_AGGREGATOR_PART);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the relating constraint, the related constraints and the logical operator are
+     * all set.
+     *
+     * @return true when {@link #missingAggregationParts()} has nothing to report
+     */
+    public boolean hasCompleteAggregation() {
+        return missingAggregationParts().isEmpty();
+    }
 }
